The image address list can only be filled once, at construction, or emptied completely. When the screen that uses it needs to show one more image, drop a single one, or swap in a fresh set, it has to clear everything and build a new adapter. That redraws every row and loses scroll position and row animations. The adapter should support replacing all addresses, appending one, and removing one by position or by address, with the count staying correct. A tap on a row that is already being removed should open nothing instead of failing.

Right now the adapter takes the caller's ArrayList, keeps it as urls without copying, and caches its size in itemCount in the constructor. getItemCount returns that cached field, never the live size of the list. The only mutator is clear(), which zeroes itemCount, empties urls and calls notifyDataSetChanged. So the adapter can only be built with its contents or emptied. It has no supported way to change what it shows in between.

That shapes how the adapter gets used. DownloadedActivity calls imageAdapter.clear() and then constructs a new ImageUrlAdapter over downloadedFiles. Any change to the set of downloaded images therefore tears down every row and rebinds every thumbnail through Glide. Because the count is cached, a caller can't simply mutate the shared list and call a notify method either. itemCount would stay at the old value, and RecyclerView would either miss new rows or try to bind positions that no longer exist in urls.

What I want is a small set of content operations that keep urls and itemCount in step and send the narrowest notification that fits. replaceAll takes a List of addresses and refills the stored list, then does a full notifyDataSetChanged because nothing is known about which rows match. addUrl appends one address and notifies a single insertion at the new last position. removeAt drops the address at a position and notifies a single removal. removeUrl finds the first position holding an address and delegates to removeAt. The single-row notifications let RecyclerView animate and keep its scroll offset, which is the point of the feature.

I considered making getItemCount return urls.size() and deleting the cached field. It would be simpler, but it changes behaviour for a caller that mutates the shared list without telling the adapter. Today such a caller still sees the old count even after it notifies. I'd rather keep the cache and route every update through one private syncItemCount that copies urls.size() into itemCount. The constructor uses it as well, so there is one place that defines what the count means. The constructor comment about a null list still holds, because size() is still called there, just inside the helper.

replaceAll refills the stored list in place instead of swapping the reference, because urls is final and because callers may rely on the list they passed in reflecting what is shown. clear() already empties the caller's list too. Before clearing, I copy the incoming addresses into a fresh ArrayList. A caller could pass a subList view of urls, and clearing urls first would invalidate that view. If the caller passes the very same list object, there is nothing to copy or clear. The method just resyncs the count and redraws, which also makes it a convenient way to pick up changes the caller made to the shared list directly. A null argument throws from the ArrayList copy constructor, the same way a null list already throws in the constructor.

removeAt checks that the position lies in zero to size minus one. For anything outside that range it returns null without touching the list or notifying. Otherwise it returns the removed address, so a caller can act on it, for example to delete the file behind it. removeUrl returns a boolean for found or not found, using indexOf, which means only the first matching row goes if the same address appears twice. I'll spell that out in its comment.

The tap handler has a real hole. It reads getAdapterPosition() and passes the result straight to urls.get. While a row is animating out after a removal, or before layout catches up after a data change, RecyclerView reports NO_POSITION, which is -1. ArrayList.get(-1) throws IndexOutOfBoundsException, so a quick tap on a disappearing row would crash the activity. Once single-row removal exists this becomes much easier to hit, so the handler will read the position once, return early on RecyclerView.NO_POSITION, and otherwise use that same position for the "url" extra. The "comeFOr" extra and its value from PreviewActivity.mimeHelper stay exactly as they are.

Concrete cases help check the count logic. Start with the list a, b, c. itemCount is 3. removeAt(1) returns b, leaves a and c, sets itemCount to 2 and notifies removal at position 1. Today the only route to that state is clear(), which sets the count to 0 and empties the list, followed by a new adapter with the count back at 2 and every row rebuilt. Then addUrl with d appends it, itemCount becomes 3, and insertion is notified at position 2, which is itemCount minus one after the sync. removeAt(5) on that three-item list returns null and changes nothing. removeUrl with z returns false.

replaceAll with a list holding only x sets urls to that single element and itemCount to 1, then redraws fully. Passing an empty list behaves like clear() in effect: count 0, empty list, full redraw.

Comments have to follow the behaviour. The header comment says clear() is what empties the count and the list. That needs to say the count is kept equal to the list through every mutator, and that rows can now be replaced, appended and removed. The field comment on urls says clear() empties the caller's list too. That is still true, but now every mutator writes through to the caller's list, and a reader should know that. The comment above the tap handler also gains a note about the skipped NO_POSITION case.

Nothing the existing caller does changes. The constructor still takes an ArrayList and an Activity and caches the same count, and clear() is untouched. onBindViewHolder, loadImage and the view holder layout setup are unchanged. The new parameter type for replaceAll is List, so one import of java.util.List is needed next to the existing ArrayList import.

A test should pin down that itemCount equals urls.size() after each operation, and that removeAt returns the removed element or null out of range without side effects. It should check that removeUrl removes only the first duplicate, and that replaceAll survives being passed a subList of the stored list or the stored list itself. With a mocked adapter observer it can also assert that addUrl and removeAt produce single-item insert and remove events rather than a full change. A view-level test should confirm that a click handled while the holder reports NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image address strings as thumbnails and opens PreviewActivity with the tapped
  * address. It inflates the same row layout as the favorites list but hides its favorite icon and
- * bottom bar. The count is cached in itemCount, and clear() empties both the count and the list.
+ * bottom bar. The count is cached in itemCount and kept equal to the list size by every method that
+ * changes the list: rows can be replaced all at once, appended, removed one at a time or cleared.
  */
 package app.gallery.adapter;
 
@@ -23,11 +24,13 @@
 import com.drataro.android.ui.activity.PreviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageUrlAdapter extends RecyclerView.Adapter<ImageUrlAdapter.ImageUrlViewHolder> {
     private int itemCount;
     /**
-     * The caller's list is stored directly, not copied, so clear() empties the caller's list too.
+     * The caller's list is stored directly, not copied, so clear(), replaceAll(), addUrl() and the
+     * remove methods change the caller's list too.
      */
     private final ArrayList<String> urls;
     private final Activity activity;
@@ -37,7 +40,7 @@
         this.urls = arrayList;
         this.activity = activity;
         // A null list throws here when size() is called.
-        this.itemCount = this.urls.size();
+        syncItemCount();
     }
 
     @Override
@@ -56,9 +59,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every address with the given ones and redraws all rows. The stored list is refilled
+     * in place; the new addresses are copied first so a view of the stored list may be passed.
+     */
+    public final void replaceAll(List<String> newUrls) {
+        if (newUrls != this.urls) {
+            ArrayList<String> copy = new ArrayList<>(newUrls);
+            this.urls.clear();
+            this.urls.addAll(copy);
+        }
+        syncItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one address at the end and inserts only that row.
+     */
+    public final void addUrl(String url) {
+        this.urls.add(url);
+        syncItemCount();
+        notifyItemInserted(this.itemCount - 1);
+    }
+
+    /**
+     * Removes the address at the given position and drops only that row. Returns the removed
+     * address, or null without any change when the position is out of range.
+     */
+    public final String removeAt(int position) {
+        if (position < 0 || position >= this.urls.size()) {
+            return null;
+        }
+        String removed = this.urls.remove(position);
+        syncItemCount();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the given address. Returns false when no row shows it.
+     */
+    public final boolean removeUrl(String url) {
+        int position = this.urls.indexOf(url);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Copies the list size into the cached count after each change made through this adapter.
+     */
+    private void syncItemCount() {
+        this.itemCount = this.urls.size();
     }
 
     @Override
@@ -87,9 +146,14 @@
         @Override
         public void onClick(View view) {
             ImageUrlAdapter adapter = ImageUrlAdapter.this;
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION, so a tap on it opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The address is read at the current adapter position and sent under "url", along with
             // the local-source mode taken from PreviewActivity under "comeFOr".
-            adapter.activity.startActivity((new Intent(adapter.activity, PreviewActivity.class)).putExtra("url", adapter.urls.get(getAdapterPosition())).putExtra("comeFOr", PreviewActivity.mimeHelper.getLocalSourceMode()));
+            adapter.activity.startActivity((new Intent(adapter.activity, PreviewActivity.class)).putExtra("url", adapter.urls.get(position)).putExtra("comeFOr", PreviewActivity.mimeHelper.getLocalSourceMode()));
         }
 
         public ImageUrlViewHolder(View itemView) {
